Tapping the game tab that is already open on the personal home page runs the full game switch again: the header, nickname and list are all redrawn although the game has not changed. Such a tap should only bring that tab back to the centre of the row. Tapping another tab, and code that replays the current tab's click to refresh the page, must behave as today.

The click listener takes the id of the tapped view, walks the child positions and handles the one that matches. Nothing at its start asks whether that tab is already the open one. A second tap on the same tab therefore goes through the whole switch: it is restyled as both the old and the new tab, the same game id is written again, and the presenter redraws the header, nickname and list. The user gets a page reload for a tap that changes nothing, when the one useful response to it is recentring the tab.

The check cannot simply be that the tapped position equals mCurItemIndex. performClickCurGameItem clicks exactly that child, and its purpose is to make the styling and the page refresh apply, so such a comparison would turn every replay into a no-op. The view's own selected state is a better signal, because the listener selects a tab once its switch is handled, while a freshly inflated tab that nobody has clicked should not be selected yet. To keep the replay complete, performClickCurGameItem clears that state on the child just before clicking it. I prefer this to a boolean field marking replays, which would be extra state to set and reset around the call.

Selected state alone could go stale if the home page data gets a different chosen game without the tabs being rebuilt. So I also require the id stored at the tab's position to equal mChooseGameId. If the two disagree, or the id list is too short for that position, the tap takes the full path as it does now, and the page can catch up.

Take tabs with ids 11, 12 and 13, where the third has been clicked and 13 is the chosen id. Tapping it again gives clickId 2; today the loop matches at i equal to 2 and the switch runs again. With the check, the view is selected, the list size 3 is greater than 2, and 13 equals 13, so the row scrolls and the listener returns. Tapping the first tab gives clickId 0 on an unselected view, so the check fails and the switch runs as before. Calling performClickCurGameItem with the index at 2 deselects that child first, so it also reaches the full switch.

One consequence is deliberate: a user can no longer force a reload by tapping the open tab. Code that wants one still has performClickCurGameItem, which continues to do nothing when no child sits at the index. The class comment and the listener comment both describe a click as always switching, so they need to mention the exception. A test should pin down that a repeated tap scrolls without calling the presenter's redraw methods, that a replay on a selected tab does call them, and that a selected tab whose id differs from the chosen id still refreshes.

@@ -5,7 +5,7 @@
  * same pass, and falls back to the current game when the chosen one is not listed. A tab click, or
  * performClickCurGameItem replaying one, restyles the old and new tabs and writes the chosen game
  * id into the shared HomePageInfo. It then asks the presenter to redraw the header, nickname and
- * list.
+ * list. A user's tap on the tab that is already chosen only scrolls it to the centre.
  */
 package com.tencent.gamehelper.ui.personhomepage.view.gameselectview;
 
@@ -94,9 +94,26 @@
     public void performClickCurGameItem() {
         // Replays the stored tab's click so its styling and page refresh apply. Does nothing when
         // no child sits at that index.
-        if (mGameItemContainer.getChildAt(mCurItemIndex) != null) {
-            mGameItemContainer.getChildAt(mCurItemIndex).performClick();
-        }
+        View curItemView = mGameItemContainer.getChildAt(mCurItemIndex);
+        if (curItemView != null) {
+            // Deselected first, so the listener does not take the replay for a repeated tap.
+            curItemView.setSelected(false);
+            curItemView.performClick();
+        }
+    }
+
+    /**
+     * Returns whether the tab is selected and its game is still the chosen one in HomePageInfo.
+     * A tab whose position has no entry in the id list never counts as chosen.
+     */
+    private boolean isAlreadyChosen(View gameItemView) {
+        int position = gameItemView.getId();
+        List<Integer> gameIds = mHomePagePresenter.getGameIdList();
+        if (!gameItemView.isSelected() || gameIds.size() <= position) {
+            return false;
+        }
+        int gameId = gameIds.get(position);
+        return mHomePagePresenter.getHomePageData().mChooseGameId == gameId;
     }
 
     /**
@@ -169,11 +186,16 @@
     /**
      * Finds the child position equal to the clicked view's id. For that match it shrinks and
      * deselects the tab at mCurItemIndex, enlarges and selects the clicked one, and stores its
-     * position.
+     * position. A tab that is already chosen is only scrolled to the centre.
      */
     private View.OnClickListener mGameItemListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (isAlreadyChosen(v)) {
+                mGameListScrollView.moveChildToMiddle(v);
+                return;
+            }
+
             int clickId = v.getId();
             int childCount = mGameItemContainer.getChildCount();
             for (int i = 0; i < childCount; i++) {
